The test that moves a preset to another folder checks only the camera offset in the moved file, so a move that lost the preset's body pose would still pass. Make it also prove that the pose arrives in the new folder unchanged.

The helper that writes a preset file takes a camera offset and builds the container itself, so the offset is the only thing a test can put in the file through it. The move test follows from that: it writes Knight with 1.5, moves it, and compares that single number in Villains. The pose is the part of a preset a player would miss most, and nothing in the move test looks at it.

The cause is the helper's signature more than the test. I could add a head rotation argument next to the camera offset, but each further part of a preset would then want its own argument. Letting a test hand over a filled container is more open, and the form with the number can build its container and pass it on, so the two forms share one copy of the file layout. Calls that pass a number, including whole ones, still resolve to the number form, because an int widens to float and never becomes a container.

For the move test I keep the offset of 1.5 and turn the head by one unit around X. Suppose a move rebuilt the file from the camera offset alone. Under the present lines the test reads 1.5, expects 1.5 and passes. Under the new lines the offset still matches, but the head's X rotation would presumably read 0 where 1 is expected, so the test fails as it should. A move that carries the whole preset gives 1.5 and 1, and both checks hold.

The existing checks on the old file, the selected folder and the lists keep their place, since the pose comes in addition to them. I read the moved file once and compare both values from that one container. The exact comparison with a delta of 0 should be safe for 1, provided the rotation is stored as a plain float, which is probably so. The rotation has to go in before the file is written, or the test would prove nothing.

@@ -59,6 +59,11 @@
 		// Only the camera offset is set, so a test can tell whose looks a file holds by that
 		// number.
 		preset.getPlayerMetaData().setCameraOffset(cameraOffset);
+		writePreset(folder, name, preset);
+	}
+
+	/** Writes the preset as given, for tests that need more in the file than a camera offset. */
+	private void writePreset(String folder, String name, PresetContainer preset) throws Exception {
 		NBTTagList list = new NBTTagList();
 		list.func_74742_a(preset.writeToNBT());
 		NBTTagCompound file = new NBTTagCompound();
@@ -170,7 +175,11 @@
 
 	@Test
 	public void moveTakesThePresetToTheFolderPicked() throws Exception {
-		writePreset("Heroes", "Knight", 1.5f);
+		PresetContainer knight = new PresetContainer();
+		knight.getPlayerMetaData().setCameraOffset(1.5f);
+		// The head is turned too, so the test sees whether the body pose moves with the rest.
+		knight.getBipedData().getPartBodyData(EnumBodyParts.HEAD).rotate(1f, 0f, 0f);
+		writePreset("Heroes", "Knight", knight);
 		run.data("presets/Villains").mkdirs();
 		// Move opens a folder picker; here its entry clicked at 257,90 leads to Villains.
 		openMenu("click 30 50", "screen", "click 105 50", "click 239 52");
@@ -178,7 +187,10 @@
 		run.run("click 257 90", "key RETURN");
 		frames();
 		assertFalse(run.data("presets/Heroes/Knight.dat").exists());
-		assertEquals(1.5f, readPreset("Villains", "Knight").getPlayerMetaData().getCameraOffset(), 0);
+		// Both the player's settings and the body pose must arrive as they were.
+		PresetContainer moved = readPreset("Villains", "Knight");
+		assertEquals(1.5f, moved.getPlayerMetaData().getCameraOffset(), 0);
+		assertEquals(1f, moved.getBipedData().getPartBodyData(EnumBodyParts.HEAD).getXRot(), 0);
 		// After the move, the menu follows the preset into its new folder.
 		assertEquals("Villains", menu.getFolderSelected());
 		assertEquals(Arrays.asList("Knight"), menu.getPresetScroll().getList());
